Tapping a row in the list while its items are being removed or refreshed can hand the row callback a position of -1, as if that were a real row. A callback that uses the number to look up an item would then fail or act on nothing sensible. Such a tap should simply do nothing, while taps on rows that do have a position keep working as today.

For kind 2 the click body reads holder.getAdapterPosition() and passes the result straight to action.invoke. Reading it at click time is right, since rows shift after binding, but the value is not always a row. The comment above the call already says it can be RecyclerView.NO_POSITION, which is -1, and yet nothing acts on that. The callback therefore receives a sentinel in a parameter that otherwise means an index, and has no hint that this one differs.

RecyclerView gives that value in ordinary situations. After a full data set change, a holder has no adapter position until the next layout pass. A row whose item has been removed has none either, although its view may still be on screen fading out and can still take a tap. What the callback does with the number lives elsewhere and still has to be checked, but it probably looks up an entry in the list behind the rows, and an index of -1 would throw there. Even a callback that survives it has no row to act on.

I want the check here and not in each callback, because this is where the position is obtained and where the sentinel is known for what it is. Two other ways out come to mind. Falling back to the layout position would always give a number, but after a change it may refer to a different item than the one the user saw. Posting the click again after layout has the same flaw, since the holder may by then be bound to another item. Dropping the tap is the only choice that cannot pick the wrong row, and the cost is small: the user taps again once the list has settled.

Two examples show the difference. For a row at adapter position 3, the present code calls action with 3, and the new code reads 3 into a local, finds it is not NO_POSITION, and also calls action with 3. For a row whose item has just been removed, the present code calls action with -1; the new code returns before the call, so action is not invoked at all. Position 0 deserves a thought, because it is a valid first row: comparing with the constant for equality lets it through. Reading the position once into a local also means that the value tested is the value forwarded.

The class comment should state this as part of what kind 2 promises, so that whoever writes a callback knows it only ever sees a real position. The main screen's filter panel and the admin chat room menu use kinds 0 and 1, so neither is affected. A test should pin down that a holder not attached to any RecyclerView, which reports -1, leaves the callback uncalled, and that laid-out rows, the first one included, still deliver their own position exactly once per tap.

@@ -30,6 +30,10 @@
 /**
  * kind picks the body, and target and extra must match the types that body casts to: 0 picks
  * male in the filter panel, 1 edits a group name, 2 forwards a row's position.
+ *
+ * <p>The callback of kind 2 only ever receives the position of a row that the adapter still has.
+ * A tap on a row without one, such as a row that is being removed, is dropped, so the callback
+ * never sees {@link RecyclerView#NO_POSITION}.
  */
 public final class ChoiceClickListener implements View.OnClickListener {
     public final int kind;
@@ -92,9 +96,15 @@
                 Intrinsics.checkNotNullParameter(action, "$action");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // The position is read at click time rather than bind time, so the callback gets
-                // the row's current place after items shift. During a layout change it can be
-                // RecyclerView.NO_POSITION, which is -1.
-                action.invoke(holder.getAdapterPosition());
+                // the row's current place after items shift.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose list was just reset and is not laid out
+                // yet, has no position. Its tap is dropped instead of being retried later or sent
+                // with the old layout position, since either could act on a different item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.invoke(position);
                 return;
             default:
                 // The other kind was the balloon library's own click, merged here by the build;
